Paging in the favorite spots list is fragile. Every scroll event at the bottom asks for the next page again, even while that page is still loading, so the same spots can be added twice. A first page too short to scroll never gets a second one. When a later page fails, every spot already loaded disappears, and retrying starts again from the first page.

Only one page should load at a time, and short lists should fill up by themselves. After a later page fails, retry should continue from that page, with the loaded spots and scroll position kept. A page arriving during a reload should be ignored.

The fragment keeps three pieces of paging data: `total`, `token` and `spotItems`. None of them says whether a request is currently running. The scroll listener only tests `canScrollVertically(1)` and whether `total - spotItems.size` is positive, so as long as the view stays at the bottom, each scroll event leads to another `loadMoreSpots` call. That missing piece of state is behind most of what is wrong here.

Take `total` 25 with 10 spots loaded. The first event at the bottom computes a `loadCount` of 15 and requests 10 spots with the current `token`. If a second event arrives before the answer, `loadCount` is still 15 and `token` is unchanged, so the identical request goes out again. If both are answered with the same page, `addSpots` appends it twice and `spotItems` holds 30 entries for a total of 25. The presenter may cancel the earlier call, which I still have to check, but the view should not depend on that.

Short lists have the opposite problem. The scroll listener is the only place that calls `loadMoreSpots`, and a list that fits on the screen produces no scrolling. On a tall display, a first page of 10 out of 25 can therefore end with the progress row showing and nothing on its way. The check for the bottom has to run after new rows are laid out as well as after a scroll.

The failure case loses the most for the user. `showConnectionError` clears the adapter but leaves `spotItems`, `total` and `token` alone. With 20 of 25 spots loaded, the screen is empty while the fields still say that 5 spots are missing, so a scroll event caused by the shrinking content can even trigger another request. The retry button then posts `CommonNotify(true)`, which leads to `loadSpots`, and the user is back at the first page.

I want one explicit state instead of several booleans: idle, waiting for the first page, waiting for a later page, or a later page failed. Only the idle state permits a new page request. A single boolean would stop the duplicates, but it could not tell `showConnectionError` which kind of load failed, and that is exactly what decides between clearing the list and keeping it.

The order of the presenter's callbacks needs care. It probably calls `hideLoading` just before or just after `addSpots` or `showConnectionError`, and I do not want to rely on either order. So `hideLoading` only moves the state from `NEXT_PAGE` to `IDLE`, and `showConnectionError` treats anything other than `FIRST_PAGE` with spots present as a later-page failure. If `hideLoading` comes first, the state is `IDLE` and the loaded spots are still recognized; if it comes second, `NEXT_PAGE_FAILED` is left untouched. Releasing the state in `hideLoading` also keeps paging alive when a page ends with no other callback.

For a failed later page I keep using the existing error panel, because it already carries the retry button and needs no new text or layout. The rows stay in the adapter, but the recycler becomes `GONE` while the panel is up. `INVISIBLE` would preserve the scroll offset for free, but it would also keep the content at full height, and if the panel sits inside the scrolling content it could end up off screen. Today's cleared list collapses the content, and `GONE` does the same.

The price is that the offset has to be remembered. `showConnectionError` stores `scrollY` before hiding the recycler, and the retry shows the recycler again and posts a `scrollTo`, so the scroll happens after the rows are laid out again. Collapsing the content may fire the scroll listener at offset 0, where `canScrollVertically(1)` can be false. That event must not request anything, and it does not, because the state is already `NEXT_PAGE_FAILED`.

In the example with 20 of 25 spots, the failure now leaves `spotItems` at 20, and retry calls `loadMoreSpots(5, token)` with the same token as before. A successful answer brings the list to 25 and the progress row goes away. In this case the retry no longer posts `CommonNotify`, so other subscribers to that event are not told to reload. I think that is right, since only this list's page failed. When the first page fails, the event is still posted.

A failed first page still clears the list, but now it also resets `spotItems`, `total` and `token`, and `showNoData` does the same. Otherwise leftover numbers from an earlier load, such as 10 of 25, would let the bottom check request a later page of a list that is no longer on screen. With both values at zero, `loadCount` is 0 and no request goes out.

A reload can overlap with a page that is still loading. Once `loadFirstPage` sets `FIRST_PAGE`, `addSpots` ignores its rows, because the list they belong to is about to be replaced. That covers a page arriving before the new first page. One arriving after it cannot be recognized from the arguments of `addSpots`, so whether the presenter cancels older calls remains worth checking.

Filling a short list must not turn into an endless loop. After `addSpots` the bottom check is scheduled only when the page contained spots; an empty answer while `total` is still larger would otherwise trigger the same request again and again. The check also requires a positive height on the scroll view, because a view that has not been laid out can never scroll and would pull in every page. The posted runnable is removed in `onDestroyView`, so it cannot reach the presenter after `detachView`.

`showSpots` and `addSpots` both copy `spotItems` into the adapter and append `progressStub` while spots are missing. I move that into one helper, which also makes the separate removal of the stub unnecessary, since the adapter receives a fresh list each time. The public callbacks keep their signatures, and `newInstance()`, which FavoriteBaseFragment calls for position 0, is unaffected.

Tests with a mocked presenter should pin down the transitions. Two events at the bottom with 10 of 25 spots should produce exactly one `loadMoreSpots(10, token)`, and a third event after `addSpots` should ask with the new token. A later-page failure followed by retry should repeat the request without posting `CommonNotify`, whether `hideLoading` comes before or after `showConnectionError`. A first-page failure should still lead to a reload. Finally, an empty page on a short list should not cause another request.

@@ -2,9 +2,11 @@
  * Shows the user's favorite spots as a paged list, with panels for loading, no data, connection
  * errors and a banner ad. When the view is created it attaches the presenter, which calls back
  * into showSpots, addSpots and the show/hide methods. Reaching the bottom of the scroll view asks
- * for up to 10 more spots, passing the token from the last response. While more spots remain, a
- * ProgressStub sits at the end of the adapter rows. A CommonNotify reload event restarts the
- * first-page load, and the ad is requested only after the presenter returns an id.
+ * for up to 10 more spots, passing the token from the last response, and so does a list too short
+ * to scroll. Only one page is requested at a time. While more spots remain, a ProgressStub sits at
+ * the end of the adapter rows. If a later page fails, the loaded spots are kept and the retry
+ * button requests that page again. A CommonNotify reload event restarts the first-page load, and
+ * the ad is requested only after the presenter returns an id.
  */
 package jp.co.torravo.japantripnavigator.ui.home.favorite.favoritespots
 
@@ -42,6 +44,11 @@
     @Inject lateinit var eventBus: RxEventBus
 
     companion object {
+        /**
+         * Largest number of spots requested with one loadMoreSpots call.
+         */
+        private const val PAGE_SIZE = 10
+
         fun newInstance(): FavoriteSpotListFragment {
             val fragment = FavoriteSpotListFragment()
             val args = Bundle()
@@ -66,6 +73,21 @@
      * Paging token from the latest response, handed back on the next loadMoreSpots call.
      */
     private var token: String? = null
+
+    /**
+     * What the list is waiting for; a further page is requested only while this is IDLE.
+     */
+    private var loadState = LoadState.IDLE
+
+    /**
+     * Scroll offset at the moment a later page failed, restored when the rows are shown again.
+     */
+    private var failedScrollY: Int = 0
+
+    /**
+     * Posted after new rows are set, so that a list too short to scroll still gets its next page.
+     */
+    private val fillViewport = Runnable { requestNextPageAtBottom() }
 
     private var disposable: Disposable? = null
 
@@ -112,23 +134,19 @@
 
         binding.content.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener
         { _, _, _, _, _ ->
-            if (!binding.content.canScrollVertically(1)) {
-                // For example, with total 25 and 10 spots shown, loadCount is 15 and 10 are
-                // requested; at 20 shown, the remaining 5 are requested.
-                val loadCount = total - spotItems.size
-                if (loadCount > 0) {
-                    presenter.loadMoreSpots(if (loadCount > 10) 10 else loadCount,
-                            token)
-                }
-            }
+            requestNextPageAtBottom()
         })
         binding.recycler.setHasFixedSize(true)
         binding.recycler.adapter = adapter
 
-        // The retry button does not call the presenter directly; it posts a reload event, which
-        // the subscription below turns into loadSpots.
+        // After a failed later page, the retry button requests just that page again. Otherwise it
+        // posts a reload event, which the subscription below turns into a first-page load.
         binding.connectionError.retryButton.setOnClickListener {
-            eventBus.post(CommonNotify(true))
+            if (loadState == LoadState.NEXT_PAGE_FAILED) {
+                retryNextPage()
+            } else {
+                eventBus.post(CommonNotify(true))
+            }
         }
 
         // The empty state drops its text and offers a button that opens spot search.
@@ -144,12 +162,12 @@
         }
 
         // The first page loads right away; later reloads come only through the event bus.
-        presenter.loadSpots()
+        loadFirstPage()
 
         disposable = eventBus.observeEvents(CommonNotify::class.java)
                 .subscribe(Consumer { notify ->
                     if (notify.reload) {
-                        presenter.loadSpots()
+                        loadFirstPage()
                     }
                 })
 
@@ -184,6 +202,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending viewport check must not reach the presenter once it is detached.
+        binding.content.removeCallbacks(fillViewport)
         presenter.detachView()
         // Disposing here stops later reload events from calling the presenter after the view is
         // gone.
@@ -198,26 +218,127 @@
     private val progressStub = ProgressStub()
 
     override fun showSpots(total: Int, spotItems: List<SpotItem>, token: String?) {
+        loadState = LoadState.IDLE
         binding.recycler.visibility = View.VISIBLE
         this.total = total
         this.token = token
         this.spotItems = spotItems.toMutableList()
-
+        showRows()
+        binding.content.post(fillViewport)
+    }
+
+    override fun addSpots(addSpotItems: List<SpotItem>, token: String?) {
+        // During a reload this page belongs to the list that is about to be replaced.
+        if (loadState == LoadState.FIRST_PAGE) {
+            return
+        }
+        loadState = LoadState.IDLE
+        this.token = token
+        spotItems.addAll(addSpotItems)
+        showRows()
+        // An empty page must not trigger the next request by itself, or a short list would keep
+        // requesting forever.
+        if (addSpotItems.isNotEmpty()) {
+            binding.content.post(fillViewport)
+        }
+    }
+
+    override fun showLoading() {
+        binding.progressBar.setVisible(true)
+    }
+
+    override fun hideLoading() {
+        binding.progressBar.setVisible(false)
+        // Keeps paging usable when a later page ends without any other callback.
+        if (loadState == LoadState.NEXT_PAGE) {
+            loadState = LoadState.IDLE
+        }
+    }
+
+    /**
+     * Besides clearing the rows, the empty state also hides the create-plan button.
+     */
+    override fun showNoData() {
+        loadState = LoadState.IDLE
+        clearSpots()
+        binding.recycler.visibility = View.GONE
+        binding.noData.root.setVisible(true)
+        binding.createPlanButton.visibility = View.GONE
+    }
+
+    override fun hideNoData() {
+        binding.noData.root.setVisible(false)
+    }
+
+    /**
+     * A failed first page clears the list. A failed later page only hides the rows behind the
+     * error panel, so that a retry can continue from there.
+     */
+    override fun showConnectionError() {
+        if (loadState != LoadState.FIRST_PAGE && spotItems.isNotEmpty()) {
+            if (loadState != LoadState.NEXT_PAGE_FAILED) {
+                failedScrollY = binding.content.scrollY
+            }
+            // Set before hiding the rows, because the shrinking content may cause scroll events.
+            loadState = LoadState.NEXT_PAGE_FAILED
+            binding.recycler.visibility = View.GONE
+        } else {
+            loadState = LoadState.IDLE
+            clearSpots()
+        }
+        binding.connectionError.errorLayout.setVisible(true)
+    }
+
+    override fun hideConnectionError() {
+        binding.connectionError.errorLayout.setVisible(false)
+    }
+
+    /**
+     * The id value is not used; its arrival only triggers the ad request.
+     */
+    override fun onIdReceived(id: String) {
+        loadAd()
+    }
+
+    private fun loadFirstPage() {
+        loadState = LoadState.FIRST_PAGE
+        presenter.loadSpots()
+    }
+
+    private fun requestNextPageAtBottom() {
+        // Without a height the view is not laid out yet, and canScrollVertically is always false.
+        if (binding.content.height > 0 && !binding.content.canScrollVertically(1)) {
+            requestNextPage()
+        }
+    }
+
+    private fun requestNextPage() {
+        if (loadState != LoadState.IDLE) {
+            return
+        }
+        // For example, with total 25 and 10 spots shown, loadCount is 15 and 10 are requested; at
+        // 20 shown, the remaining 5 are requested.
+        val loadCount = total - spotItems.size
+        if (loadCount > 0) {
+            loadState = LoadState.NEXT_PAGE
+            presenter.loadMoreSpots(minOf(loadCount, PAGE_SIZE), token)
+        }
+    }
+
+    private fun retryNextPage() {
+        hideConnectionError()
+        binding.recycler.visibility = View.VISIBLE
+        // Posted, because the offset is valid only after the rows are laid out again.
+        val scrollY = failedScrollY
+        binding.content.post { binding.content.scrollTo(0, scrollY) }
+
+        loadState = LoadState.IDLE
+        requestNextPage()
+    }
+
+    private fun showRows() {
         // The adapter gets its own copy, so adding the stub does not change spotItems. With total
         // 25 and 10 items, the adapter shows 11 rows.
-        adapter.items = this.spotItems.toMutableList()
-        if (this.spotItems.size < this.total) {
-            adapter.items.add(progressStub)
-        }
-        adapter.notifyDataSetChanged()
-    }
-
-    override fun addSpots(addSpotItems: List<SpotItem>, token: String?) {
-        this.token = token
-        // The adapter list is rebuilt from spotItems, so the stub comes back only while
-        // spotItems.size is still below total.
-        adapter.items.remove(progressStub)
-        spotItems.addAll(addSpotItems)
         adapter.items = spotItems.toMutableList()
         if (spotItems.size < total) {
             adapter.items.add(progressStub)
@@ -225,44 +346,12 @@
         adapter.notifyDataSetChanged()
     }
 
-    override fun showLoading() {
-        binding.progressBar.setVisible(true)
-    }
-
-    override fun hideLoading() {
-        binding.progressBar.setVisible(false)
-    }
-
-    /**
-     * Besides clearing the rows, the empty state also hides the create-plan button.
-     */
-    override fun showNoData() {
+    private fun clearSpots() {
+        total = 0
+        token = null
+        spotItems.clear()
         adapter.items.clear()
         adapter.notifyDataSetChanged()
-        binding.recycler.visibility = View.GONE
-        binding.noData.root.setVisible(true)
-        binding.createPlanButton.visibility = View.GONE
-    }
-
-    override fun hideNoData() {
-        binding.noData.root.setVisible(false)
-    }
-
-    override fun showConnectionError() {
-        adapter.items.clear()
-        adapter.notifyDataSetChanged()
-        binding.connectionError.errorLayout.setVisible(true)
-    }
-
-    override fun hideConnectionError() {
-        binding.connectionError.errorLayout.setVisible(false)
-    }
-
-    /**
-     * The id value is not used; its arrival only triggers the ad request.
-     */
-    override fun onIdReceived(id: String) {
-        loadAd()
     }
 
     private fun loadAd() {
@@ -274,6 +363,13 @@
         }.build())
     }
 
+    private enum class LoadState {
+        IDLE,
+        FIRST_PAGE,
+        NEXT_PAGE,
+        NEXT_PAGE_FAILED
+    }
+
     interface OnFragmentInteractionListener {
 
         fun onSpotSelected(spotItem: SpotItem)
